On the home tab card screen, each status change saves the full tab list, built from the last response the server gave. If a second card is switched before the first save has answered, the second save still carries the first card's old status and can silently undo it.

Let people switch several cards in a row. A change made during a save should wait its turn and build on the latest answer. Only the newest choice per card counts, and choices that no longer alter anything are not sent. A failed save must not block later ones. Leaving the screen drops whatever is still waiting.

The unit of saving here is the whole list, not the single card. updateHomeTabs takes homeTabResponse, makes a deep copy through JSON, finds the tab with the given id in the copy, and sends a HomeTabRequest holding every tab in that copy. The stored response is replaced only on success, as the header comment says. Between the call and the answer, the activity therefore holds a picture of the tabs that does not include the change already under way.

That gap is where the trouble sits. Nothing in updateHomeTabs records that a save is running, so a second call starts at once from the same stored response as the first. Its request is right about its own card and out of date about the other one. If the server takes each request as the full truth, the later one puts the earlier card back.

Take two tabs, 11 and 12, both inactive in the stored response. The user activates 11 and then 12 before the first answer arrives. Under the present lines the first request says 11 active and 12 inactive, while the second says 11 inactive and 12 active. Whichever is handled last wins, and one of the two choices is lost. With waiting in place, the second call only notes 12 as active. Once the first answer is stored, the copy made for 12 already has 11 active, and the second request has both active.

One alternative is to ignore calls while a save is running. That protects the data but throws away the user's choice. Another is to write the new status into homeTabResponse right away, so that the next copy contains it. That breaks the rule stated in the function's comment, that homeTabResponse changes only when the server answers, and an activation the server refuses would then leak into every later save. Holding the change and replaying it against the fresh response keeps the rule and loses nothing.

I keep the waiting changes in a LinkedHashMap from tab id to status. What matters is the final choice for each card, not every flip along the way, and a map gives that directly while keeping an order. When a card is changed again while it waits, I remove its entry before putting it back, because a plain overwrite would leave it in its old position. The map and the isSavingHomeTabs flag are plain fields, so they should be touched from one thread only. updateHomeTabs is probably called from the layout's click handling, which is the main thread, and I send the follow-up step through runOnUiThread for the same reason.

updateHomeTabs keeps its name and parameters, because the layout for this screen refers to this activity's type and probably calls it. It becomes a small gate: either note the change and return, or go on to saveHomeTabStatus, which holds the existing copy, validate and save work. The screens that open this activity through getIntent are not affected. The expectation that the tab exists in the stored response belongs to the part that does the lookup, so that comment moves along with it.

The flag goes up after the tab has been found, not at the top of the function. first throws when no tab matches, and a flag raised before that would stay up with no save running to bring it down, leaving every later change to wait for good. After the lookup, the only work left is building and subscribing to the chain.

Bringing the flag down belongs in doFinally, placed after both compose calls. It then runs on success, on an error from the validation or the save, and when the lifecycle binding ends the chain early. Doing this only in the success callback would strand everything that waits as soon as the server refuses one activation. Using the callback form with a second, error argument is possible too, but I would have to check whether that replaces the default error handling, and doFinally leaves the existing subscriber as it is. It runs after the subscriber has been told the result, so the newest response is already stored when the next copy is made.

The follow-up step, saveNextWaitingStatus, has to be more careful than a direct call, because time has passed since the user's tap. The answer may no longer contain the waiting tab, in which case first would throw with nobody touching the screen. The stored response could also be null, since its type allows it. So I send a waiting change only if a tab with that id exists and its status differs from the wanted one, and otherwise go on to the next entry.

The status comparison also settles quick back-and-forth taps. Suppose 11 is inactive, the user activates it, and during that save switches it off and on again. The map ends with 11 active, the answer already says active, and no second request goes out. If the first save fails instead, 11 is still inactive in the stored response, so the waiting activation differs and is sent. A direct call with an unchanged status still sends, as it does today. Skipped or replaced choices produce no save, and so probably no click tracking either, which I accept.

Leaving the screen needs a decision. The binding to activityEventSubject probably cancels a running save as the activity goes away, and doFinally then fires on an activity that is finishing or destroyed. Starting another bound request there is pointless and may be rejected by the binding, so I clear the map and stop. A redraw between two saves shows what the server has stored, so a waiting card may briefly show its old status until its own answer comes.

A test should hold the first save open, change a second tab, and check that no second request goes out until the first answers, and that the second request then carries both changes. Further cases are a failed first save followed by a waiting change that is still sent, two changes to one waiting tab that yield only the last, a waiting tab missing from the new answer that is skipped without an exception, and a finishing activity that sends nothing more.

@@ -2,7 +2,8 @@
  * Shows a profile's home tab cards and lets the user switch each card's status. onCreate reads the
  * profile id that getIntent stored and loads the tabs, and the fetched response is kept as the
  * base for every edit. updateHomeTabs edits a copy, validates activations with the server, saves
- * the full tab list, and on success replaces the stored response and redraws the list.
+ * the full tab list, and on success replaces the stored response and redraws the list. Only one save
+ * runs at a time: a change asked for meanwhile waits and is then applied to the newest response.
  */
 package com.kakao.rocket.ui.activity
 
@@ -34,9 +35,20 @@
     var profileId = 0L
     lateinit var profile: Profile
     /**
-     * Null until fetchHomeTabs succeeds; updateHomeTabs copies it for each edit.
+     * Null until fetchHomeTabs succeeds; saveHomeTabStatus copies it for each save.
      */
     var homeTabResponse: HomeTabResponse? = null
+
+    /**
+     * Status changes asked for while a save is running, keyed by home tab id in the order they are
+     * sent. Used on the main thread only, like isSavingHomeTabs.
+     */
+    private val waitingStatuses = LinkedHashMap<Long, HomeTab.Status>()
+
+    /**
+     * True from the start of a save, including its validation, until saveNextWaitingStatus runs.
+     */
+    private var isSavingHomeTabs = false
 
     private fun fetchHomeTabs() {
         rocketApi.getProfileHomeTabs(profileId)
@@ -80,10 +92,25 @@
     }
 
     /**
+     * Switches one tab to the given status. While another save is running the change waits for it,
+     * because every save sends the whole list and would otherwise carry the other tab's old status.
+     */
+    fun updateHomeTabs(homeTabId: Long, status: HomeTab.Status) {
+        if (isSavingHomeTabs) {
+            // Only the newest choice per tab counts; removing it first moves the tab to the end.
+            waitingStatuses.remove(homeTabId)
+            waitingStatuses[homeTabId] = status
+            return
+        }
+
+        saveHomeTabStatus(homeTabId, status)
+    }
+
+    /**
      * Expects a stored response that contains homeTabId, because first throws when no tab matches.
      * Edits go to a JSON round-trip copy, so homeTabResponse changes only when the server answers.
      */
-    fun updateHomeTabs(homeTabId: Long, status: HomeTab.Status) {
+    private fun saveHomeTabStatus(homeTabId: Long, status: HomeTab.Status) {
         // Deep copy of the current response through JSON
         val encoded = RocketJson.get().encodeToString(homeTabResponse)
         val homeTabs = RocketJson.get().decodeFromString<HomeTabResponse>(encoded)
@@ -91,6 +118,9 @@
         homeTabs.homeTabs.first {
             it.id == homeTabId
         }.apply {
+            // Set only once the tab is found, so a failed lookup cannot leave the flag on.
+            isSavingHomeTabs = true
+
             // Only a switch to ACTIVE asks the server to validate that tab type first; other
             // statuses skip the check.
             val statusObservable =
@@ -109,6 +139,13 @@
                     )
                 )
                 .compose(bindActivity(activityEventSubject)).compose(layout.bind())
+                // Runs after success, failure and cancellation alike, so a failed save does not
+                // hold back the changes that wait for it.
+                .doFinally {
+                    runOnUiThread {
+                        saveNextWaitingStatus()
+                    }
+                }
                 .subscribe(ApiSingle.result<HomeTabResponse> {
                     // Spaces in the title become underscores, e.g. "Store Info" becomes
                     // "Store_Info"; the flag is true for an activation.
@@ -131,6 +168,34 @@
         }
     }
 
+    /**
+     * Ends the current save and starts the next waiting change, if any. Changes whose tab is gone
+     * from the stored response, or already has the wanted status, are skipped.
+     */
+    private fun saveNextWaitingStatus() {
+        isSavingHomeTabs = false
+
+        // Nothing more is sent once the screen is going away.
+        if (isFinishing || isDestroyed) {
+            waitingStatuses.clear()
+            return
+        }
+
+        while (waitingStatuses.isNotEmpty()) {
+            val (homeTabId, status) = waitingStatuses.entries.first()
+            waitingStatuses.remove(homeTabId)
+
+            val changesTab = homeTabResponse?.homeTabs?.any {
+                it.id == homeTabId && it.status != status
+            } == true
+
+            if (changesTab) {
+                saveHomeTabStatus(homeTabId, status)
+                return
+            }
+        }
+    }
+
     companion object {
         fun getIntent(context: Context, profileId: Long): Intent =
             Intent(context, HomeTabCardManageActivity::class.java).apply {
